The footer row's text and progress bar are meant to show and hide as one, but the binding code sets each separately every time the state changes. Make that pairing hold in a single place so the two cannot drift apart, with the list behaving exactly as it does now.

When the footer row is bound, the code picks a visibility and writes it twice, once to footerText and once to progressBar. This happens in three spots: the branch for fewer than 20 items, the branch for 20 or more, and the delayed callback that hides the footer 500 ms after the end-of-data text. Nothing says that the two views belong together; the rule exists only because each spot repeats it. Someone who later changes one spot, or adds another view to the footer, has to find all three. The cast to FooterViewHolder is also repeated at the start of both branches, which hides how alike they are.

FooterViewHolder already owns both views, so the pairing belongs there, as a small method that takes a visibility value and applies it to both. A private helper on the adapter would also work, but it would need the holder passed in just to reach back into its fields. I keep the parameter as the platform's Int constant instead of a Boolean, so the call sites still read View.GONE and View.VISIBLE. The cast can happen once, before the item count is checked; Kotlin then treats holder as a FooterViewHolder for the rest of the branch, including inside the delayed callback, because holder is a parameter that is never reassigned.

The results stay the same. With itemCount at 19, both views are set to GONE today, and the single call sets both to GONE. With itemCount at 20, both become VISIBLE before hasMore is looked at, in the same order, text first. A holder of the wrong type still fails on the cast in either branch. The callback still resets canLoadMore and hasMore after hiding the views, so that timing does not move.

A test should bind the footer at 19 and at 20 items and check both views each time, then bind it in the end-of-data state, let the main looper run past 500 ms, and check that both are GONE.

@@ -74,6 +74,14 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val footerText = itemView.findViewById<View>(R.id.tv_footer) as TextView
         val progressBar = itemView.findViewById<View>(R.id.pb_footer_progressBar) as ProgressBar
+
+        /**
+         * The text and the progress bar always show and hide together.
+         */
+        fun setFooterVisibility(visibility: Int){
+            footerText.visibility = visibility
+            progressBar.visibility = visibility
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,14 +146,14 @@
                 context?.startActivity(intent)
             }
         }else{
+            // Every row that is not a word row is the footer.
+            holder as FooterViewHolder
             // itemCount counts the footer, so the footer stays hidden up to 18 words (19 rows) and
             // first shows at 19 words.
             if(itemCount < 20){
-                (holder as FooterViewHolder).footerText.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
+                holder.setFooterVisibility(View.GONE)
             } else{
-                (holder as FooterViewHolder).footerText.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.VISIBLE
+                holder.setFooterVisibility(View.VISIBLE)
                 if(hasMore){
                     canLoadMore = false
                     if(words.size > 0){
@@ -157,8 +165,7 @@
                         // After 500 ms the footer hides itself and both flags are reset, so a
                         // later bind shows the loading text again.
                         handler.postDelayed({
-                            holder.footerText.visibility = View.GONE
-                            holder.progressBar.visibility = View.GONE
+                            holder.setFooterVisibility(View.GONE)
                             canLoadMore = true
                             hasMore = true
                         }, 500)
